The contacts list files friends under the wrong letter when their shown name does not start with a plain ASCII letter. "Émile" or "Åsa" lands under "#" although the list promises "A" to "Z" for any Latin first letter. So do names typed with a leading space, a non-breaking space or full-width letters, common with some input methods. Those friends fall to the bottom of the list instead of sitting with their letter. Accents, width and leading spaces should not decide the letter, and within a letter names should sort without regard to them.

Today each friend is filed by `firstLetter(friend.getShowName())`. That method takes the very first character of the raw name, runs it through `Character.toUpperCase` and keeps it only if it falls between 'A' and 'Z'. Everything else becomes "#". The comparator in `loadFriends` then puts "#" last, orders the other groups by letter, and breaks ties with `nameOf(a).compareToIgnoreCase(nameOf(b))` on the raw shown name.

The raw first character is the cause. An accented capital such as 'É' is U+00C9. Upper-casing leaves it as it is, and it is not in 'A'..'Z', so "Émile" gets "#". A name saved as " bob" starts with a space, so it also gets "#". A full-width 'Ｚ' (U+FF3A) in "Ｚoe" stays full-width and is filed the same way. The class comment promises "A" to "Z" for a Latin first letter, and these are Latin letters, so the code breaks the documented behaviour. The tie-break has the same blind spot. If "Émile" did reach the E group, `compareToIgnoreCase` would compare 'É' with 'E' by code point and push it after "Eva".

My fix is to fold the name before looking at it. Unicode compatibility decomposition (NFKD) splits 'É' into 'E' plus a combining acute. It maps full-width letters to ASCII ones and ligatures such as 'ﬁ' to "fi". It also turns a non-breaking space (U+00A0) or an ideographic space (U+3000) into a plain space. After that I drop every combining mark with the `\p{M}` class and trim. The order matters. Trimming before normalizing would miss the ideographic space, because `String.trim` only strips characters up to ' '. `java.text.Normalizer` is in the standard library and available on Android, so only its import is new.

I considered two other ways. One is a hand-made table of accented letters next to the 'A'..'Z' check, but it would always be incomplete and would not cover width forms. The other is `Collator` for the in-group ordering. That would fix ordering but not filing. The letter and the order must agree, or a row could end up next to the wrong header. One folding helper used by both `firstLetter` and the comparator keeps them consistent. It still leaves "#" for anything that does not fold to ASCII, in line with the "no pinyin here" note.

Some edge cases. Letters with no decomposition, such as 'Ø' or 'Ł', still fold to themselves and stay under "#". That is a known limit, not something I want to paper over with a partial table, and the helper's comment says so. A null shown name folds to "", and `TextUtils.isEmpty` keeps sending it to "#", as it does now. Same for a name of only spaces, which folds to "". Chinese and other scripts pass through NFKD unchanged and still get "#". Only the letter check and the comparator look at the folded string. `SortEntry` still carries the original `Friend`, so the adapter shows the name exactly as stored.

For ordering inside a letter, the comparator compares the folded names ignoring case. When two names fold to the same thing, such as "Emile" and "Émile", it falls back to an exact comparison of the raw names. That gives a fixed order instead of one that depends on what the DAO returned. The "#"-last rule and the letter comparison are unchanged.

Some examples under the current lines: "Émile" gives "#", " bob" gives "#", "Ｚoe" gives "#", "Eva" gives "E". Under the new lines: "Émile" folds to "Emile" and gives "E", " bob" folds to "bob" and gives "B", "Ｚoe" folds to "Zoe" and gives "Z", and "Eva" still gives "E". In the E group, "Eddie", "Émile" and "Eva" sort as "eddie" < "emile" < "eva", so Émile sits between the other two. Before, it sat at the very bottom under "#".

Folding inside the comparator means each comparison within a letter normalizes two strings. For a contact list that is a small cost. It also keeps `SortEntry` as it is, since it probably holds only the letter and the bean and is shared with the adapter. I won't change that type for this.

Beyond the method bodies, the class comment has to describe the folding and the in-group ordering. The comment above the sort needs a line about the folded comparison. `firstLetter`'s own doc has to say that spaces, accents and width are looked past. A test should check `firstLetter` for "Émile", " bob", "\u00A0anna", "Ｚoe", "Øyvind", "", null and "张三". It should expect "E", "B", "A", "Z", "#", "#", "#" and "#". It should also check the order of "Eva", "Émile", "Eddie", "Emile" after sorting: "Eddie", "Emile", "Émile", "Eva".

Nothing outside this class needs to change. The class is still created the same way from the main screen, and the broadcast handling and click routing stay the same.

@@ -24,6 +24,7 @@
 import com.quadavia.im.ui.meet.UserInfoActivity;
 import com.quadavia.im.ui.message.multi.RoomInfoActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,8 +35,10 @@
  * <p>
  * Rows at the top open my follows, my likes and my blacklist.
  * The logged-in user's friends (FriendDao rows with status 2), filed by the first letter of their
- * shown name: "A" to "Z" for a Latin first letter, "#" for anything else (no pinyin here), "#"
- * last. The list is read again whenever the tab comes to the front or the screen resumes, and when
+ * shown name: "A" to "Z" for a Latin first letter, accented and full-width forms included ("Émile"
+ * under "E"), leading spaces skipped, "#" for anything else (no pinyin here), "#" last. Within a
+ * letter, names sort without regard to case, accents or width.
+ * The list is read again whenever the tab comes to the front or the screen resumes, and when
  * the friends change (FriendBroadcast's ACTION_FRIEND_UPDATE).
  */
 public class ContactsFragment extends EasyFragment {
@@ -141,7 +144,8 @@
                 entries.add(new SortEntry<>(firstLetter(friend.getShowName()), friend));
             }
         }
-        // Rows of one letter must sit together for the adapter's letter headers.
+        // Rows of one letter must sit together for the adapter's letter headers. Inside a letter,
+        // names compare folded, so "Émile" sits between "Eddie" and "Eva".
         Collections.sort(entries, new Comparator<SortEntry<Friend>>() {
             @Override
             public int compare(SortEntry<Friend> a, SortEntry<Friend> b) {
@@ -154,7 +158,12 @@
                 if (byLetter != 0) {
                     return byLetter;
                 }
-                return nameOf(a).compareToIgnoreCase(nameOf(b));
+                int byName = fold(nameOf(a)).compareToIgnoreCase(fold(nameOf(b)));
+                if (byName != 0) {
+                    return byName;
+                }
+                // Same name but for accents or width, as "Emile" and "Émile": keep a fixed order.
+                return nameOf(a).compareTo(nameOf(b));
             }
         });
         friends = entries;
@@ -167,15 +176,31 @@
     }
 
     /**
-     * The uppercase first character of the name when it is a letter A-Z, else "#".
+     * The uppercase first character of the folded name (leading spaces skipped, accents and
+     * full-width forms folded away) when it is a letter A-Z, else "#".
      */
     private static String firstLetter(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            char c = Character.toUpperCase(name.charAt(0));
+        String folded = fold(name);
+        if (!TextUtils.isEmpty(folded)) {
+            char c = Character.toUpperCase(folded.charAt(0));
             if (c >= 'A' && c <= 'Z') {
                 return String.valueOf(c);
             }
         }
         return OTHER_LETTER;
     }
+
+    /**
+     * The name with compatibility forms (full-width letters, ligatures, odd spaces) replaced by
+     * their plain characters, combining marks (accents) dropped and surrounding spaces trimmed, so
+     * that " Ｅmile" and "Émile" both become "Emile". Letters without a decomposition, such as
+     * "Ø", stay as they are. A null name gives "".
+     */
+    private static String fold(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFKD);
+        return decomposed.replaceAll("\\p{M}+", "").trim();
+    }
 }
